The price section header gives no count when there is exactly one entry, so a single result looks the same as none. A screen should be able to opt in to showing the count label from a lower number. Screens that do not opt in must keep today's behaviour.

The header binds txtCount from headerModel.count() and removes the label whenever that number is 1 or less. The limit is written directly into the condition, so whoever creates RentalCarObneVanListHeaderDelegate has no say in it. The only thing the constructor accepts is onClickSearch. As a result, counts of 0 and 1 lead to the same header, although they tell the user different things.

I want the limit to be a constructor parameter, minVisibleCount, with a default of 2. Simply lowering the fixed limit would be shorter, but it would make the label appear for a count of 1 on every screen that uses this header, and nobody who creates the delegate today has asked for that. A Boolean for the single-entry case would also work, but it would leave 0 without an answer if a screen wants to state an empty result. A number covers both cases with one comparison. I put the parameter after onClickSearch because RentalCarObneVanListAdapter passes onClickSearch as the only positional argument, and that call has to keep compiling. The cost is that a call using trailing lambda syntax would no longer compile, so any other place that constructs the delegate still has to be checked for that form.

The comparison becomes headerModel.count() < minVisibleCount. At present a count of 1 satisfies count() <= 1 and the label is gone, while a count of 3 shows the rental_car_agency_detail_count string formatted with 3. With the default of 2, a count of 1 is still below the limit and a count of 3 is still above it, so both give the same result as now. With minVisibleCount set to 1, a count of 1 shows the label and only 0 removes it. With 0, an empty result shows the label too.

Two comments describe the fixed limit, the one at the top of the file and the one above the condition, and both need to mention the option. A test should pin down counts of 0, 1 and 2 with the default, and then 0 and 1 with minVisibleCount at 1, since those values sit on either side of the limit. The wording of rental_car_agency_detail_count for a single entry also has to be checked before a screen opts in, because that string is probably never formatted with 1 by this header today.

@@ -1,7 +1,8 @@
 /*
  * Binds the header at the top of the price section. The search button shows the current search
  * conditions and calls onClickSearch when tapped. A count label shows the number from
- * headerModel.count(), but only when that number is above one.
+ * headerModel.count(), but only when that number reaches minVisibleCount. By default that means
+ * only when it is above one.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.obneVan.delegates
 
@@ -19,7 +20,10 @@
 import viewholder.BindingViewHolder
 
 class RentalCarObneVanListHeaderDelegate(
-    private val onClickSearch: () -> Unit
+    private val onClickSearch: () -> Unit,
+    // The smallest count for which the count label is shown. Pass 1 to show the label for a
+    // single entry as well, or 0 to show it for an empty result too.
+    private val minVisibleCount: Int = 2
 ) : AdapterDelegate<ArrayList<RentalCarAgencyDetailListModel>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup) = BindingViewHolder(
@@ -57,9 +61,10 @@
                 btnSearch.text = headerModel.requiredData().getSearchInfoText(context)
                 txtCount.apply {
 
-                    // A count of 0 or 1 removes the label from the layout. A count of 3 shows the
+                    // A count below minVisibleCount removes the label from the layout. With the
+                    // default of 2, a count of 0 or 1 removes it, and a count of 3 shows the
                     // rental_car_agency_detail_count string formatted with 3.
-                    if (headerModel.count() <= 1) {
+                    if (headerModel.count() < minVisibleCount) {
 
                         isGone = true
 
